The bind-phone presenter sends a new request every time it is asked, even when the previous one has not answered yet. A quick double tap on "get code" therefore asks the server for two SMS codes, and the first one the user receives may already be invalid by the time they type it. A double tap on the bind button submits the same binding twice, and the second reply usually comes back as an error toast after the first has succeeded. While a verify-code request or a bind request is still pending, further requests of the same kind should be ignored.

Today `loadVerifyCode` hands the phone number straight to `verifyCodeModel.getVerifyCode` with "bandPhone" and two empty strings. `bandPhone` likewise passes its four arguments straight to `bindModel.bindPhone`. Neither method remembers that it already has a call out. Each callback only checks `isDestroyed()` and then talks to the view. On success it calls `loadVerifyCodeSuccess` or `bindPhoneSuccess`. On error it hides the progress dialog and shows `errMsg` as a toast. The presenter holds no state about requests at all, so every invocation turns into a network round trip.

The trouble is that both operations are one-shot actions. Take two taps on "get code" for phone "13800000000" a fraction of a second apart. The present lines make two `getVerifyCode` calls. The server most likely sends two SMS messages, and the second makes the first code stale, or it refuses the second as too frequent. In that case the user sees an error toast while the first code is on its way. `loadVerifyCodeSuccess` may also run twice and probably restarts whatever countdown the view keeps. For binding, two taps submit the same phone, verify value, message code and SMS code twice. Often one call succeeds and the other fails because the code was already used. Depending on which reply arrives last, the user ends up with a success screen plus a failure toast, or a failure toast over a success. The presenter is used by both the bind-phone screen and the change-account screen, so both inherit this.

The fix belongs in the presenter, because it is the one place both screens go through. I keep one boolean per operation, one for the bind and one for the verify-code request. Each method returns immediately if its flag is set. Otherwise it sets the flag and makes the call, and both callbacks clear it. Two separate flags matter: asking for a code and submitting the bind are independent. A pending code request must not block a bind attempt, and the reverse holds too.

I considered disabling the buttons in the views instead. That would have to be done twice, once per activity, and it depends on each view remembering to re-enable at the right moment. The views do not learn about success and failure in the same way either, since only the error path here hides the progress dialog. The presenter sees both outcomes of every call, so it is the natural owner of the "still pending" state. I also considered cancelling the older request and keeping the newer one. The models expose no cancellation through the calls made here, so ignoring the repeat is the only option that does not need new model API.

The flag is cleared before the `isDestroyed()` check, not after it. If the view is gone, the callback returns early, and a flag left set would be harmless for a dead presenter. It is still cleaner for the presenter's state to reflect that no request is outstanding. It also means the flag is correct in every path through the callback. The callbacks touch the view and show toasts, so they are probably delivered on the main thread, the same thread that calls `bandPhone` and `loadVerifyCode`. A plain boolean field is then enough, without volatile or atomics.

One more case: the model call itself could throw before it ever schedules the callback. The flag would then stay set forever and the button would appear dead. I wrap each call so that a runtime exception clears the flag and is rethrown unchanged. Callers see exactly the exception they see today.

An ignored call simply returns, so the view is not told anything extra. If a view shows the progress dialog before calling `bandPhone`, a second tap shows it again while the first request is running. The first request's callback then takes care of it as it does today: hiding it on error, or handing the success to the view. The success and error behaviour of a request that does go out is unchanged. The same view methods are called with the same data, and the error toast still shows the server's `errMsg`.

With the new lines, the same two quick taps for "13800000000" produce one `getVerifyCode` call and one SMS. Once that call reports success or error, a third tap goes through normally, which is what "resend code" needs. Two taps on bind produce one `bindPhone` call. If it fails, for example with a wrong SMS code, the flag is cleared in `onError`, so the user can correct the code and submit again.

The class header comment describes each method's behaviour, so I extend it with the one-request-at-a-time rule. A test with a fake model that holds on to the callback should pin this down. Two `loadVerifyCode` calls should reach the model once. After the held callback's `onError` or `onSuccess` fires, a further call should reach it again. The same holds for `bandPhone`. The test should also check that a pending bind does not block `loadVerifyCode`, and that a model which throws leaves the next call free to proceed.

@@ -3,7 +3,9 @@
  * "bandPhone" and two empty strings. bandPhone submits the phone, verify value, message code and
  * SMS code through BindAccountModel. Each callback first checks isDestroyed(), so a late reply
  * never touches a released view. On success the view gets the bean; on failure the progress dialog
- * is hidden and the server message is shown as a toast.
+ * is hidden and the server message is shown as a toast. Only one verify-code request and one bind
+ * request may be pending at a time; repeated calls while one is still pending are ignored, so a
+ * double tap neither sends two SMS codes nor submits the same binding twice.
  */
 package com.calmetia.readstudy.login.presenter;
 
@@ -23,6 +25,9 @@
     private static final String TAG = "BindPhonePresenter";
     private GetVerifyCodeModel verifyCodeModel;
     private BindAccountModel bindModel;
+    // Set while the matching request is waiting for its callback; cleared in both outcomes.
+    private boolean bindInFlight;
+    private boolean verifyCodeInFlight;
 
     @Override
     protected BindPhoneModel createModel() {
@@ -35,9 +40,24 @@
 
     @Override
     public void bandPhone(String phoneNum, String verify, String msgCode, String smsCode) {
+        // A second tap while the first bind is pending would submit the same codes again.
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
+        try {
+            doBindPhone(phoneNum, verify, msgCode, smsCode);
+        } catch (RuntimeException e) {
+            bindInFlight = false;
+            throw e;
+        }
+    }
+
+    private void doBindPhone(String phoneNum, String verify, String msgCode, String smsCode) {
         bindModel.bindPhone(phoneNum, verify, msgCode, smsCode, new DataCallBack<BindAccountBean>() {
             @Override
             public void onSuccess(BindAccountBean data) {
+                bindInFlight = false;
                 if (isDestroyed()) {
                     return;
                 }
@@ -48,6 +68,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                bindInFlight = false;
                 if (isDestroyed()) {
                     return;
                 }
@@ -59,9 +80,24 @@
 
     @Override
     public void loadVerifyCode(String phoneNum) {
+        // A new code requested while one is on its way would make the first one stale.
+        if (verifyCodeInFlight) {
+            return;
+        }
+        verifyCodeInFlight = true;
+        try {
+            doLoadVerifyCode(phoneNum);
+        } catch (RuntimeException e) {
+            verifyCodeInFlight = false;
+            throw e;
+        }
+    }
+
+    private void doLoadVerifyCode(String phoneNum) {
         verifyCodeModel.getVerifyCode(phoneNum, "bandPhone", "", "", new DataCallBack<GetLoginSmsBean>() {
             @Override
             public void onSuccess(GetLoginSmsBean data) {
+                verifyCodeInFlight = false;
                 if (isDestroyed()) {
                     return;
                 }
@@ -71,6 +107,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                verifyCodeInFlight = false;
                 if (isDestroyed()) {
                     return;
                 }
